The permission details card always formats its dates in the default locale's standard style, both the validity range and the time of the last transaction. Screens that host this card cannot ask for a shorter or longer form, for example a compact date on a crowded pager page or the full time of the last check. Creating the card should optionally accept a date style and a time style. These should survive the fragment being recreated, and invalid values should be rejected at creation time, not when the view is built. Existing callers must keep today's output unchanged.

Today the card has two places that turn dates into text. The validity range builds a formatter with DateFormat.getDateInstance(). It formats the two FatDateTime values read from the permission record and joins them with a decoded separator. The last transaction time uses DateFormat.getDateTimeInstance(). Both overloads without arguments mean DateFormat.DEFAULT in the default locale, so the style is fixed by the fragment. A hosting screen has no way to influence it.

The fragment already has a way to carry per-instance settings. newInstance packs the payload and the index into an arguments Bundle, and onCreate reads them back. Android keeps that Bundle and restores it when it recreates the fragment. So the natural home for a display option is another pair of values in the same Bundle. A setter called after construction would be lost on recreation, and a field set directly from outside would be lost the same way.

I will add a second factory that takes a date style and a time style next to the payload and index. The existing two-argument newInstance stays, with the same signature and meaning. It delegates with DateFormat.DEFAULT for both styles. The pager that builds these cards calls newInstance(permissions, index), and that call keeps compiling and keeps producing exactly what it produces today. getDateInstance(DEFAULT) and getDateTimeInstance(DEFAULT, DEFAULT) give the same formatters as the overloads without arguments.

Why two styles and not one? The validity range is dates only. The transaction time mixes a date and a time, and DateFormat itself takes the two styles separately in getDateTimeInstance. One style would force, say, a full time whenever a caller wants a full date. The date style covers both the range and the date part of the transaction time, so the two dates on the card always look alike. The time style only affects the time part.

The styles are plain ints taken from DateFormat's own constants, FULL, LONG, MEDIUM, SHORT and DEFAULT. I prefer this over a new enum. DateFormat is already imported and used here, the values go straight into the Bundle as ints, and callers already know these constants. An enum would need converting in both directions and would add a type other files must learn.

Validation matters because DateFormat throws IllegalArgumentException for an unknown style. Without a check, a bad value would pass through newInstance and onCreate silently. It would only blow up inside onCreateView, where the catch at the end rethrows every Throwable. The failure would then show up far from the caller that made the mistake. So the new factory checks both values and throws IllegalArgumentException immediately, with a message naming which style was wrong and its value. The check is a small static helper with a switch over FULL, LONG, MEDIUM and SHORT. DEFAULT is deliberately not its own case label, because it has the same value as MEDIUM and a duplicate case label would not compile. It is accepted through the MEDIUM case, and the helper's comment says so.

The argument keys are new plain constants next to the encoded table. I keep them apart from the decoded keys on purpose. The existing keys for the payload and index stay exactly as they are, because saved fragment state already contains them under those names, and they must not change. The new keys only need to differ from those two. They are private, so nothing outside depends on their text.

In onCreate I read the styles with getInt and a default of DateFormat.DEFAULT. This covers the case where the Bundle has no style keys at all: a fragment restored from arguments saved before the styles existed. Such a fragment must come back exactly as it looked. Arguments set some other way than through the factories could hold a value that was never validated, so onCreate runs the same check and falls back to DEFAULT. Crashing in view creation over a display preference would be worse than showing the standard format. The fields themselves also start at DEFAULT.

The fragment is handed to PermissionDetailsClickListener so the listener can act on its state. That listener probably shows something about the last transaction, and anything it shows should follow the same choice as the card. So I add two public read-only accessors for the date and time style. They return the values read in onCreate, so they are only meaningful once onCreate has run, the same ordering that helper already depends on, and their documentation says so. Whether the listener should use them is left to that class. Nothing forces it to today.

A concrete case: a permission valid from 5 January 2024 to 4 January 2025, shown in a US English locale. Under the present lines, and under the new lines through the two-argument factory, the range reads as two medium dates such as "Jan 5, 2024" and "Jan 4, 2025" around the separator. With a date style of DateFormat.SHORT, the same range reads "1/5/24" and "1/4/25". The transaction time uses that short date too, and its time part follows whatever time style was passed. Other locales follow their own patterns, because the formatters still use the default locale.

A second case covers rejection. newInstance(payload, 0, 7, DateFormat.SHORT) throws IllegalArgumentException with the message "Invalid date style: 7" before any fragment exists. newInstance(payload, 0, DateFormat.DEFAULT, -1) throws "Invalid time style: -1". Today no such call is possible, and the two-argument factory can never hit these checks because it passes DEFAULT.

The rest of onCreateView stays untouched. The reflective lookups, the visibility rules for both buttons, the validity label's text and colour, the ID labels and the location fallback keep their current behaviour. Only the comments next to the two formatter calls need adjusting: they currently say the default locale's format is used. That is still true, but they should now mention that the style comes from creation time. The comment on the original factory gains a sentence saying which styles it implies.

Tests should check four things. The two-argument factory stores DEFAULT for both styles, and the card's date texts equal what getDateInstance() and getDateTimeInstance() produce for the same dates. The four-argument factory round-trips both styles through the Bundle into the accessors after onCreate. Invalid values throw from the factory, with DEFAULT and MEDIUM both accepted. A Bundle without the style keys, or with a bad one, leads to DEFAULT after onCreate without an exception. A test running under a fixed locale can also compare the formatted range for SHORT against the expected short pattern.

@@ -41,6 +41,16 @@
             6, 32, 8, 13, 28, 17, -1, -163, 162, 10, 29, 20, 5, 31, -35, -7, 30, 15, 12, 28, 5, 18, 12, 5, 31, 5, 31,
             -25, -18, 19, 12, 20, 21, 21, 18, 25, 33, 1, 35, 6, 32, 3, 26, 21, 49, -11, -1, 37, -12, 4, 21, 29, 5, 18,
             16};
+
+    /**
+     * Argument key for the style of dates: the validity range and the date part of the last
+     * transaction time.
+     */
+    private static final String ARG_DATE_STYLE = "dateStyle";
+    /**
+     * Argument key for the style of the time part of the last transaction time.
+     */
+    private static final String ARG_TIME_STYLE = "timeStyle";
 	
 	private Button zeigeDetailsButton;
 	private ImageButton kontrolleButton;
@@ -63,18 +73,49 @@
     private CardValidityChecker helper;
 
     /**
+     * One of the DateFormat style constants for dates; read in onCreate from the arguments and
+     * DateFormat.DEFAULT unless the fragment was created with another style.
+     */
+    private int dateStyle = DateFormat.DEFAULT;
+    /**
+     * One of the DateFormat style constants for the time part of the last transaction time.
+     */
+    private int timeStyle = DateFormat.DEFAULT;
+
+    /**
      * Factory that packs the payload and index into arguments, which Android keeps and restores
-     * when it recreates the fragment.
+     * when it recreates the fragment. Dates and times are shown in DateFormat.DEFAULT style.
      */
     public static FragKontrolleBerechtigungsdetails newInstance(ParcelablePayload beche, int index) {
+        return newInstance(beche, index, DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Factory like newInstance(ParcelablePayload, int) that also fixes how dates and times are
+     * shown. dateStyle applies to the validity range and to the date part of the last transaction
+     * time, timeStyle to its time part. Both must be DateFormat.FULL, LONG, MEDIUM, SHORT or
+     * DEFAULT; they are stored with the other arguments, so a recreated fragment keeps them.
+     *
+     * @throws IllegalArgumentException if either style is not a DateFormat style constant
+     */
+    public static FragKontrolleBerechtigungsdetails newInstance(ParcelablePayload beche, int index,
+            int dateStyle, int timeStyle) {
+        // Checked here so a bad style fails at the caller, not later inside onCreateView.
+        if (!isDateFormatStyle(dateStyle))
+            throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+        if (!isDateFormatStyle(timeStyle))
+            throw new IllegalArgumentException("Invalid time style: " + timeStyle);
+
     	FragKontrolleBerechtigungsdetails frag = new FragKontrolleBerechtigungsdetails();
     	
-    	// Supply the permission and index as arguments.
+    	// Supply the permission, index and display styles as arguments.
         Bundle args = new Bundle();
         // The key must come from the same decode arguments as the read in onCreate; decode interns
         // its result, so equal arguments yield the same key.
         args.putParcelable(decode(ENCODED[20], 105, ENCODED[57] - 1), beche);
         args.putInt(decode(ENCODED[8], 66, ENCODED[57] - 1), index);
+        args.putInt(ARG_DATE_STYLE, dateStyle);
+        args.putInt(ARG_TIME_STYLE, timeStyle);
         frag.setArguments(args);
  
         return frag;
@@ -90,6 +131,31 @@
         index = args.getInt(decode(ENCODED[8], 66, ENCODED[57] - 1));
 
         helper = new CardValidityChecker(getActivity(), berechtigung);
+
+        // Arguments saved before the styles existed have no style keys and keep the default
+        // style; a value that is not a DateFormat style also falls back to the default.
+        dateStyle = args.getInt(ARG_DATE_STYLE, DateFormat.DEFAULT);
+        if (!isDateFormatStyle(dateStyle))
+            dateStyle = DateFormat.DEFAULT;
+        timeStyle = args.getInt(ARG_TIME_STYLE, DateFormat.DEFAULT);
+        if (!isDateFormatStyle(timeStyle))
+            timeStyle = DateFormat.DEFAULT;
+    }
+
+    /**
+     * The DateFormat style this fragment uses for dates, so code acting on the fragment can show
+     * related dates the same way. Meaningful only after onCreate has run.
+     */
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * The DateFormat style this fragment uses for the time part of the last transaction time.
+     * Meaningful only after onCreate has run.
+     */
+    public int getTimeStyle() {
+        return timeStyle;
     }
  
     /* (non-Javadoc)
@@ -178,8 +244,8 @@
     	    gueltigLabel.setBackgroundColor(this.getActivity().getResources()
                     .getColor(helper.isWithinValidity(eFS) ? R.color.green_gueltig : R.color.red_ungueltig));
 
-    	    // Dates use the default locale's date format.
-    	    DateFormat dateFormat = DateFormat.getDateInstance();
+    	    // Dates use the default locale's date format in the date style chosen at creation.
+    	    DateFormat dateFormat = DateFormat.getDateInstance(dateStyle);
     	    TextView lblGueltigkeit = (TextView) frag.findViewById(R.id.lblGueltigkeit);
     	    // The validity range joins two FatDateTime values, both read from the same record,
     	    // with a decoded separator between them.
@@ -229,8 +295,10 @@
     	    	lblletzteTransaktion.setText(tr.reducedTransactionName);
     	    }
     	    TextView lblLetzteTransaktionsZeit = (TextView) frag.findViewById(R.id.lblTransaktionsZeit);
-    	    // Transaction time uses the default locale's combined date-and-time format.
-    	    lblLetzteTransaktionsZeit.setText(DateFormat.getDateTimeInstance().format(tr.header.transactionTime.toDate()));
+    	    // Transaction time uses the default locale's combined date-and-time format in the date
+    	    // and time styles chosen at creation.
+    	    lblLetzteTransaktionsZeit.setText(DateFormat.getDateTimeInstance(dateStyle, timeStyle)
+    	            .format(tr.header.transactionTime.toDate()));
     	    
     	    TextView lblLetzteTransaktionsOrt = (TextView) frag.findViewById(R.id.lblTransaktionsOrt);
     	    // Location falls back in three steps: the route name, else the station number with the
@@ -267,6 +335,20 @@
         } catch (Throwable e) {
             // invoke wraps failures, so the cause is thrown to expose the real exception.
             throw e.getCause();
+        }
+    }
+
+    // True for the style constants DateFormat accepts. DEFAULT has the same value as MEDIUM, so
+    // it is accepted through that case and cannot have a label of its own.
+    private static boolean isDateFormatStyle(int style) {
+        switch (style) {
+        case DateFormat.FULL:
+        case DateFormat.LONG:
+        case DateFormat.MEDIUM:
+        case DateFormat.SHORT:
+            return true;
+        default:
+            return false;
         }
     }
 
